The header of the army shout-out screen refreshes its countdowns and current energy, health and stamina through a separate thread that sleeps and posts a refresh once a second. Stopping that thread only interrupts it. A refresh already queued, or posted just as it stops, can still run after the screen is paused or destroyed, touching views whose drawables have been unbound. The refresh should be owned entirely by the main thread. Stopping must cancel any waiting refresh at once, and a screen that is finishing should never be refreshed.

Today StartUiThread creates a Thread around an instance of the inner class updateUI and starts it. That runnable loops while the current thread is not interrupted. Each pass posts updateTimers to timerViewsHandler and then sleeps for 1000 ms, re-setting the interrupt flag if the sleep is interrupted. StopUiThread interrupts the thread and nulls myRefreshThread. The actual view work, updateCounters and updateTimelyStats, already runs on the main thread, because updateTimers only ever executes through the handler. The background thread does nothing except count time and post.

That split is where the weakness sits. Interrupting the thread stops future posts, but it does nothing about a post already in timerViewsHandler's queue. It also cannot prevent the one extra post that happens when the interrupt lands between the while check and the post call: the loop posts, the sleep throws at once, and only then does the loop exit. The comment on StopUiThread admits as much when it says the old thread may still post one last tick. So after onPause, and more seriously after onDestroy, an updateTimers can still run. In onDestroy, StopUiThread is followed straight away by Settings.unbindDrawables on the root view. A queued refresh then calls setText on views of a screen that is being torn down.

There is a second, smaller gap in onCreate. The refresh is started before the GANG_INFO check. When GANG_INFO is null, restartGame calls finish, yet the thread goes on posting refreshes for the finishing screen until the lifecycle stops it. The comment there already says it "runs briefly". Those refreshes read model data that, in that very branch, is known to be missing. The try blocks in updateCounters and updateTimelyStats swallow the result, but it is wasted work on a dying screen.

I want the whole loop to live on timerViewsHandler. A single tick runs updateTimers directly on the main thread and then schedules itself again with postDelayed. Stopping then means removeCallbacks on that one tick object, which removes the pending tick from the queue for good. No thread exists, so there is no interrupt flag to handle, and the refresh can no longer race the stop. Since start, stop and every tick all run on the main thread, a plain boolean guard is enough; no volatile or synchronisation is needed.

I keep the inner class name updateUI and make it the tick itself rather than adding a new anonymous runnable. The class is package-visible, and keeping its name avoids surprising anything else in the package that may refer to it. One instance is held in a final field. That matters because removeCallbacks matches by identity: postDelayed(this, …) inside run re-posts exactly the instance that StopUiThread later removes. The field is created in a field initializer, which is safe even though timerViewsHandler is declared further down. Building the tick touches no handler; the handler is only used later, in run and in StartUiThread.

StartUiThread and StopUiThread keep their public names and signatures, since onCreate, onPause, onResume and onDestroy call them and the names may be relied on elsewhere. The field myRefreshThread used to mean "a loop is running" by being non-null. That role passes to a refreshRunning flag. StartUiThread does nothing when the flag is already set, so it still allows at most one loop per start/stop cycle. When it does start, it first removes any stale tick and then posts the first one, so the first refresh still happens right away, as the old thread's first pass did. StopUiThread clears the flag and removes the tick unconditionally, so calling it twice, or before any start, is harmless.

Each tick checks two things before working: whether the loop is still meant to run, and whether isFinishing() is true. If either says stop, it clears the flag and returns without rescheduling. The finishing check is what closes the onCreate gap. After restartGame has called finish, the first tick runs only after onCreate returns. By then isFinishing is true, so the loop ends without touching a single view. The same check covers the back key. onKeyDown calls finish, and even if a tick were dequeued before onPause, it would not refresh a finishing screen.

I considered the other periodic mechanism already in the class, startTimer with java.util.Timer. Moving the refresh onto it would just swap one background thread for another, and its run calls Methods.updateAllTimers, which the current refresh never does. Adopting it would change what happens every second, which is not what I am after. I leave startTimer, the timer field and the cancel in onKeyDown exactly as they are. That includes updateTimers, which the tick calls directly; it stays a separate runnable because startTimer still posts it. Its comment changes only to say the loop runs it and startTimer posts it.

Timing stays essentially the same. The old loop slept 1000 ms after posting, so its period was a second plus scheduling delay. The new tick reschedules after doing its work, so the period is a second plus the time of the two small refresh calls. I name the interval as a constant, REFRESH_INTERVAL_MS, next to the flag, instead of leaving a bare 1000 in the tick. Neither loop is exact, and the refresh only writes countdown texts and current stats recomputed from the model on each pass, so small drift does not build up in what the user sees.

The lifecycle still lines up. onPause calls StopUiThread, which now truly empties the queue of refresh work. onResume, after a real pause, calls StartUiThread, and since the flag was cleared the loop starts again with an immediate tick. On the first resume after onCreate, isPaused is false, so onResume does nothing, and StartUiThread would ignore a second start anyway because the flag is set. onDestroy calls StopUiThread before unbinding drawables, and now that guarantees no refresh follows the unbinding.

Take an example. The user presses back while the loop is running. Today onKeyDown finishes the screen, onPause interrupts the thread, and onDestroy finds no thread left to interrupt and unbinds the drawables. If the thread had posted updateTimers a few milliseconds before the interrupt, that post is still queued. It runs after unbindDrawables and sets the energy, health and stamina texts on the torn-down views. With the change, the tick waiting in the queue is removed by StopUiThread in onPause. Even a tick that ran between finish and onPause would see isFinishing() true and stop without touching any view.

A second example is onCreate with CoreConstants.GANG_INFO null. Today a new thread starts and posts a refresh every second until onPause arrives. Each of those refreshes calls Methods.updateCounters and Methods.getUpdateTimelyStats and fails quietly inside their try blocks. With the change, the first tick runs once onCreate has returned, finds the activity finishing after restartGame, clears refreshRunning and never reschedules. It makes no refresh call at all.

Several comments describe the thread and must be corrected along with the code: the file header, the comment before StartUiThread in onCreate, the updateTimers comment, the notes in onPause, onResume and onDestroy, and the comment on the two handlers at the end, which mentions "the refresh and worker threads". The worker thread in prepareAndPostMessage and its use of postHandler stay as they are. Only the refresh side changes.

A test should pin down three things. After StopUiThread, advancing the main looper by several seconds runs no updateTimers. Starting twice without a stop leaves exactly one tick queued, so the counters are not refreshed twice per second. Finishing the activity stops the loop at its next tick. With the existing test harness that drives the screen, this can be checked by pausing the looper, counting queued callbacks for timerViewsHandler, and asserting that the count drops to zero after onPause and after finish.

@@ -1,9 +1,10 @@
 /*
  * A screen where the player writes a message and broadcasts it to their army, with a stats header
  * of cash, energy, health, stamina, gang size and level progress. onCreate binds the layout and
- * starts a background thread that posts to timerViewsHandler every second, so countdown texts and
- * current stat values refresh on the main thread. Posting trims and validates the text, shows a
- * progress dialog, then sends the request on a worker thread and hands the parsed reply to the
+ * starts a refresh loop that reschedules itself on timerViewsHandler every second, so countdown
+ * texts and current stat values refresh on the main thread without a thread of their own.
+ * Posting trims and validates the text, shows a progress dialog, then sends the request on a
+ * worker thread and hands the parsed reply to the
  * main thread through postHandler. The lifecycle flags decide whether that reply is shown at once,
  * held until onResume, or dropped after the back key.
  */
@@ -82,33 +83,43 @@
     private boolean resultPending = false;
 
     /**
-     * Null means no refresh thread is running; StartUiThread checks it so at most one thread is
-     * started per cycle of start and stop.
-     */
-    private Thread myRefreshThread = null;
-
-    /**
-     * Called from onCreate and, after a pause, from onResume. Because onPause nulls the field,
-     * each resume starts a fresh thread rather than reusing the interrupted one.
+     * Milliseconds between two refreshes of the header counters and current stats.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True while a refresh tick is scheduled on timerViewsHandler; StartUiThread checks it so at
+     * most one loop runs per cycle of start and stop, and each tick checks it before doing any
+     * work.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * The single tick object of the refresh loop. Using one instance lets StopUiThread remove
+     * exactly the callback that is waiting in the handler queue.
+     */
+    private final updateUI refreshTick = new updateUI();
+
+    /**
+     * Called from onCreate and, after a pause, from onResume. No thread is created: the first
+     * tick is posted to timerViewsHandler and every tick schedules the next one itself. Any stale
+     * tick is removed first so two loops can never run side by side.
      */
     public void StartUiThread() {
-        if (myRefreshThread == null) {
-            myRefreshThread = new Thread(new updateUI());
-            myRefreshThread.start();
-        }
-    }
-
-    /**
-     * The interrupt ends the updateUI loop either at its next check or by waking it from sleep.
-     * The reference is dropped so the next StartUiThread creates a new thread; the old one may
-     * still post one last tick before it exits.
+        if (!refreshRunning) {
+            refreshRunning = true;
+            timerViewsHandler.removeCallbacks(refreshTick);
+            timerViewsHandler.post(refreshTick);
+        }
+    }
+
+    /**
+     * Clears the flag and removes the waiting tick from the handler queue, so no refresh runs
+     * after this returns, not even a last one. Safe to call when the loop is not running.
      */
     public void StopUiThread() {
-        if (myRefreshThread != null) {
-            myRefreshThread.interrupt();
-            myRefreshThread = null;
-        }
-
+        refreshRunning = false;
+        timerViewsHandler.removeCallbacks(refreshTick);
     }
 
     @SuppressWarnings("static-access")
@@ -146,8 +157,9 @@
             txtHealthTime = (TextView) findViewById(R.id.txtHealthTime);
             txtStaminaTime = (TextView) findViewById(R.id.txtStaminaTime);
 
-            // The refresh thread is started before the GANG_INFO check, so it also runs briefly
-            // when restartGame follows.
+            // The refresh loop is started before the GANG_INFO check. When restartGame follows,
+            // the screen is already finishing by the time the first tick runs, so that tick stops
+            // the loop without touching the views.
             StartUiThread();
 
             // A null GANG_INFO means no gang data is loaded, so the app returns to StartGame
@@ -366,7 +378,7 @@
     }
 
     /**
-     * Posted once per second by the refresh thread, and by startTimer if it runs; it always
+     * Run once per second by the refresh loop, and posted by startTimer if it runs; it always
      * executes on the main thread through timerViewsHandler.
      */
     final Runnable updateTimers = new Runnable() {
@@ -595,7 +607,8 @@
 
     @Override
     public void onPause() {
-        // The refresh thread is stopped while the screen is hidden; onResume starts a new one.
+        // The refresh loop is stopped while the screen is hidden, and its waiting tick is removed
+        // from the queue; onResume starts the loop again.
         StopUiThread();
         isPaused = true;
         super.onPause();
@@ -614,9 +627,10 @@
 
     @Override
     public void onResume() {
-        // Only acts after a real pause, so the first resume after onCreate does not start a second
-        // thread or reload data. A non-empty name from Settings.checkGameChoori sends the user to
-        // ReportErr instead of restarting the refresh thread.
+        // Only acts after a real pause, so the first resume after onCreate does not reload data;
+        // StartUiThread would ignore a second start anyway. A non-empty name from
+        // Settings.checkGameChoori sends the user to ReportErr instead of restarting the refresh
+        // loop.
         if (isPaused) {
             String packageName = Settings.checkGameChoori(this);
             if (packageName != null && !packageName.equals("")) {
@@ -657,8 +671,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh thread and unbinds the drawables under the root view before the
-        // parent's teardown.
+        // Stops the refresh loop, dropping any waiting tick, so no refresh can run after the
+        // drawables under the root view are unbound before the parent's teardown.
         StopUiThread();
         Settings.unbindDrawables(findViewById(R.id.Root_PostSoutOutArmy));
         System.gc();
@@ -666,28 +680,26 @@
     }
 
     /**
-     * Loops until interrupted, posting updateTimers about once a second. Catching
-     * InterruptedException clears the interrupted flag, so it is set again here; otherwise the
-     * while check would never see it and the loop would keep running.
+     * One tick of the refresh loop. It runs on the main thread, refreshes the header through
+     * updateTimers and then schedules itself again after REFRESH_INTERVAL_MS. A tick that finds
+     * the loop stopped or the screen finishing ends the loop instead, so no view is touched on a
+     * screen that is going away.
      */
     class updateUI implements Runnable {
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-
-                timerViewsHandler.post(updateTimers);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            if (!refreshRunning || isFinishing()) {
+                refreshRunning = false;
+                return;
+            }
+            updateTimers.run();
+            timerViewsHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
 
     }
 
     /**
      * Field initializers run while the activity is constructed, before onCreate, so both handlers
-     * exist when the refresh and worker threads first post. Each is bound to the thread that
+     * exist when the refresh loop and the worker thread first post. Each is bound to the thread that
      * constructs the activity, which is where the posted runnables then execute.
      */
     private final Handler timerViewsHandler = new Handler();
